The admin tests prove that the admin can pin, delete, review flags and clean up, but nothing proves that ordinary users are kept away from those actions. When the pin request is refused, the test accepts the error message without checking that the stored post is still unpinned. No test signs in as a non-admin and opens the screen, either to confirm that the admin menu is hidden or that pin, unpin and delete are missing from a post's menu. These checks are wanted because a regression here would quietly hand moderation powers to every user.

The class drives the community screen as the admin account. Every test goes through `openAsAdmin`, which signs in as `ADMIN`, opens the screen and asserts that `R.id.admin_menu_button` is `View.VISIBLE`. This check is one-sided. If the button showed for everyone, every test would still pass, because no test ever opens the screen as someone else and looks at that button.

The only non-admin path is at the start of `theAdminPinsAndUnpinsPostsWhichOthersCannot`. Ravi is still signed in when `manager().pinPost` runs. The callback fails on `onSuccess` and compares the error to "Only admins can pin posts". That checks what the manager reports, not what it does. A manager that wrote `isPinned` and then reported the error would pass. The admin's popup afterwards shows "Pin Post", which hints that the post is unpinned, but that comes from the screen's reading of the post, not from the stored document.

So there are three gaps. A refused pin is not checked against the store. The admin menu button is never checked for a non-admin. No post menu is ever inspected for a non-admin, on someone else's post, on their own post, or on a post that is already pinned. The name of the pin test says "which others cannot", but only the manager call is tested. The screen is not.

For the store check, I add `idle()` right after the refused `pinPost` so that any write the manager might have queued has a chance to land. Then I assert that `document("posts", postId).getBoolean("isPinned")` is not `Boolean.TRUE`. I use `Boolean.TRUE.equals` rather than `assertEquals(false, ...)` because a post that was never pinned may have no `isPinned` field at all, and then `getBoolean` gives null. The later `assertEquals(false, ...)` after unpinning is different: by then the field has certainly been written. Today a manager that writes and then complains passes. With the new check it fails on the refused call. A correct manager leaves null or false and passes.

For the screen, I add a helper next to `openAsAdmin` that takes an email and a name. It signs in with `signIn`, calls `open()`, and asserts that the admin menu button is not `View.VISIBLE`. I deliberately avoid asserting `View.GONE`. Hidden could equally be `INVISIBLE`, and the test should not depend on which one the screen uses. `assertFalse` reads better than a negated `assertTrue`, so I import it.

I then add three cases, one per situation a member can be in. In the first, Asha looks at Ravi's post. The admin's popup on another user's post is "Pin Post", "Delete Post", "Flag Post". For Asha I assert that "Flag Post" is still offered, so the test proves the menu really opened and was read, and is not passing on an empty list. I also assert that none of "Pin Post", "Unpin Post" or "Delete Post" is there, and that `pinned_label` is not visible on the unpinned row. I do not pin the full list with `assertEquals`. A member's menu might later gain items such as reporting or sharing, and those would not touch the admin-only property.

In the second case, Ravi opens the screen and looks at his own post. An author can plausibly delete their own post, so I assert nothing about "Delete Post". Neither pin item may appear, and the stored post must stay unpinned. This catches a likely mistake where the pin item is guarded by "is the author" instead of "is the admin".

In the third case, the admin pins Ravi's post through `manager().pinPost(postId, EXPECT_SUCCESS)` while signed in as `ADMIN`, followed by `idle()`. This is the same call shape the file already uses, with the shared callback that throws on error. Asha then opens the screen. She must see `pinned_label` as `View.VISIBLE`, since a pin that only the admin can see would be pointless. Her menu must not contain "Unpin Post", and the stored `isPinned` must still be true after she has only opened her menu.

I also considered a variant of `postWithComment` that takes a signed-in user, and a general "open as anyone" helper that replaces `openAsAdmin`. Both would reshape existing tests for no gain. The admin helper's visibility assertion carries a comment that other tests depend on, so it stays exactly as it is. The member helper sits beside it and mirrors it with the opposite assertion.

The popup titles are stored in a `List<?>`. The existing test compares `popupTitles()` with `Arrays.asList(...)`, which means it returns some kind of list. A wildcard lets me call `contains` without committing to the element type, and `titles.toString()` gives a readable failure message. That needs an import of `java.util.List` next to the existing `Arrays` and `Date` imports.

A few edge cases. Signing in as Ravi twice in the author test, once to get his uid for `addPost` and again inside the helper, should just re-establish the same user. In the pinned test, the admin signs in before the member helper signs Asha in. That order matters, because `pinPost` must run under the admin and the screen must open under Asha. In every new test the feed has a single post, so `row(0)` is unambiguous.

Finally, the header comment currently describes only admin-driven tests. I extend it with one sentence saying that further tests sign in as ordinary users and check that neither the admin menu nor the pin and delete items reach them, so the description matches the class again. No existing assertion is loosened or removed. The only change to an existing test is the extra store check after the refused pin.

@@ -4,11 +4,13 @@
  * clean-up. Each test seeds data through CommunityManager or Firestore, signs in as the admin
  * account, opens the screen and drives its menus and confirmation dialogs, then asserts both the
  * stored documents and the shown views. Manager calls pass a callback that fails the test on any
- * error the test does not expect.
+ * error the test does not expect. Further tests sign in as ordinary users and check that neither
+ * the admin menu nor the pin and delete items reach them.
  */
 package com.oblatix.odiatoodiadictionary.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class AdminTest extends CommunityTestBase {
     /**
@@ -68,6 +71,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.admin_menu_button).getVisibility());
     }
 
+    /**
+     * Opens the screen as an ordinary user, who must not be offered the admin menu. Hidden may be
+     * either GONE or INVISIBLE, so only VISIBLE is ruled out.
+     */
+    private void openAsMember(String email, String name) {
+        signIn(email, name);
+        open();
+        assertFalse(activity.findViewById(R.id.admin_menu_button).getVisibility() == View.VISIBLE);
+    }
+
     private void adminMenu(String item) {
         activity.findViewById(R.id.admin_menu_button).performClick();
         choose(item);
@@ -89,6 +102,10 @@
                 assertEquals("Only admins can pin posts", error);
             }
         });
+        idle();
+        // The refusal must also leave the stored post unpinned; the field may be absent, so only
+        // a stored true fails.
+        assertFalse(Boolean.TRUE.equals(document("posts", postId).getBoolean("isPinned")));
         openAsAdmin();
         tap(row(0), R.id.menu_button);
         // On another user's post the admin's menu lists pin, delete and flag in this order; once
@@ -101,6 +118,46 @@
         tap(row(0), R.id.menu_button);
         choose("Unpin Post");
         assertEquals(false, document("posts", postId).getBoolean("isPinned"));
+    }
+
+    @Test
+    public void othersAreOfferedNeitherTheAdminMenuNorPinOrDelete() {
+        addPost("ଜୟ ଜଗନ୍ନାଥ", signIn("ravi@example.org", "Ravi").getUid(), 1_000);
+        openAsMember("asha@example.org", "Asha");
+        assertFalse(row(0).findViewById(R.id.pinned_label).getVisibility() == View.VISIBLE);
+        tap(row(0), R.id.menu_button);
+        // A member may still flag another user's post, which also proves the menu was read, but
+        // the admin's pin and delete items must not appear.
+        List<?> titles = popupTitles();
+        assertTrue(titles.toString(), titles.contains("Flag Post"));
+        assertFalse(titles.toString(), titles.contains("Pin Post") || titles.contains("Unpin Post"));
+        assertFalse(titles.toString(), titles.contains("Delete Post"));
+    }
+
+    @Test
+    public void anAuthorCannotPinTheirOwnPost() {
+        String postId = addPost("ଜୟ ଜଗନ୍ନାଥ", signIn("ravi@example.org", "Ravi").getUid(), 1_000);
+        openAsMember("ravi@example.org", "Ravi");
+        tap(row(0), R.id.menu_button);
+        // Authors may manage their own post in other ways, but pinning stays with the admin.
+        List<?> titles = popupTitles();
+        assertFalse(titles.toString(), titles.contains("Pin Post") || titles.contains("Unpin Post"));
+        assertFalse(Boolean.TRUE.equals(document("posts", postId).getBoolean("isPinned")));
+    }
+
+    @Test
+    public void membersSeeAPinnedPostButCannotUnpinIt() {
+        String postId = addPost("ଜୟ ଜଗନ୍ନାଥ", signIn("ravi@example.org", "Ravi").getUid(), 1_000);
+        // Pinned by the admin first, so the member opens a feed whose only post is already pinned.
+        signIn(ADMIN, "Admin");
+        manager().pinPost(postId, EXPECT_SUCCESS);
+        idle();
+        openAsMember("asha@example.org", "Asha");
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.pinned_label).getVisibility());
+        tap(row(0), R.id.menu_button);
+        List<?> titles = popupTitles();
+        assertFalse(titles.toString(), titles.contains("Unpin Post"));
+        assertEquals(true, document("posts", postId).getBoolean("isPinned"));
     }
 
     @Test
